Cancelling the indicator dropdown doesn't undo anything. If I click a different main or sub indicator and then cancel, the dialog closes but the picker still holds the rows I clicked. The next time the dropdown shows, those abandoned rows can appear selected even though the chart still uses the old pair. A later apply would also push choices that were already cancelled.

Cancel should put both columns back to the pair that was last applied or set from outside, and the view should redraw. There should also be a way to ask whether the dropdown holds unapplied changes.

The picker keeps a single pair of fields, `selectedLeft` and `selectedRight`, and every path writes to them: row clicks through `selectLeft` and `selectRight`, and outside code through `setLeftIndicator` and `setRightIndicator`. `applySelection` reads the pair, hands it to the `ChartSettingView` and asks the fragment to save. `clearSelection` only dismisses the dialog. Nothing in the class separates "what the user is clicking on now" from "what is actually in effect". As a result, cancel leaves the clicked rows in place.

A concrete case shows the problem. Say `leftItems` holds NONE, SMA and BB in that order, and outside code calls `setLeftIndicator(SMA)`. The user clicks the third row, so `selectLeft(2)` sets `selectedLeft` to BB, and `isLeftSelected(2)` now answers true. Then the user cancels. Today `clearSelection` dismisses the dialog and `selectedLeft` stays BB.

Whether this shows up on screen depends on whether something resets the picker before it opens again. Opening code probably calls `setLeftIndicator` with the view's `upperType`, but I still have to check that every reopening path resets both columns, the right one included. Any path that doesn't will show BB ticked while the chart uses SMA. A user who then applies only a change to the right column would unknowingly push BB for the left as well.

The fix is to give the picker a second pair, the committed types. It holds the last pair that was applied, or that outside code set through `setLeftIndicator` and `setRightIndicator`. Row clicks keep touching only `selectedLeft` and `selectedRight`, exactly as now. Apply copies the selected pair into the committed pair. Cancel copies the committed pair back into the selected pair before dismissing. Both fields are public, like the rest of the state here, so the settings view can read them if it ever needs to.

I also considered a simpler option: take a snapshot when the dropdown opens. The class has no "opened" hook, and the only entry points that reliably mark an in-effect state are the two setters and apply. ClickDispatcher repopulates the lists and then calls `setLeftIndicator` and `setRightIndicator`. ApplyClickListener calls `setLeftIndicator` with the view's current type. Treating those setters as commits therefore lines up with how the program already uses them, and no new call sites are needed.

The setters already carry fallback rules. A type missing from the list falls back to the first item, and an empty list keeps the current selection. I want the committed value to be whatever the setter actually settled on, not the raw argument. Otherwise a later revert could put back a type that isn't in the list.

So I factor the fallback into a small static helper that takes the list, the wanted type and the value to keep when the list is empty. Both setters call it and then copy the result into the committed field. For `setLeftIndicator` the selected value comes out exactly as today. If SMA is in the list, `selectedLeft` becomes SMA. If it isn't and the list isn't empty, it becomes item 0. If the list is empty, `selectedLeft` keeps its old value. The committed value now follows along in each case.

Reverting uses the same helper with the committed type as both the wanted value and the empty-list fallback. Between a commit and a cancel, the lists may have been cleared and refilled under ClickDispatcher's lock. If the committed type is no longer present, the revert lands on the first item, the same rule the setters use. If the list is empty, the committed type is simply put back.

Because ClickDispatcher synchronizes on the item lists while rebuilding them, the helper also synchronizes on the list it reads. That way it never sees a half-cleared list. Nothing else in the class locks, and the helper holds the lock only for the lookup.

The constructor starts the committed pair at NONE and Volume, the same defaults as the selected pair. That way a cancel before any setter call reverts to those defaults, or to item 0 when a non-empty list lacks them. Without this, the committed fields would be null, and a revert on an empty list would push null into `selectedLeft`. A later `getLeftText` tolerates null, but `isLeftSelected` would silently match nothing, and apply would hand null to the settings view.

I add `hasPendingChanges`, which compares the two pairs with a null-safe equality check. The revert uses it to skip redundant work. It also answers the "are there unapplied clicks" question the task asks for, for example when a caller wants to confirm before discarding. When something is reverted, I call `refresh()` so the rows redraw with the restored ticks. This matters most when `dialog` is null and nothing gets dismissed.

In `applySelection` I read `left` and `right` first and then commit, keeping the existing order of `setParamTypes`, the save call and the dismiss. The save still receives `left`, `0` and an empty array exactly as before. The commit sits inside the `dialog != null` branch, because when there is no dialog nothing is actually applied and nothing should become "in effect".

In `clearSelection` the revert runs before the dialog check. A picker without an owning dialog still drops unapplied clicks on cancel, and the dismiss behaviour is unchanged. The header comment gains a sentence about cancel, since it currently describes only apply.

For the example above under the new code: `setLeftIndicator(SMA)` sets both `selectedLeft` and `committedLeft` to SMA. `selectLeft(2)` moves only `selectedLeft` to BB, and `hasPendingChanges()` answers true. Cancel restores `selectedLeft` to SMA, so `isLeftSelected(1)` is true again and `isLeftSelected(2)` is false. In a second case, the right list is emptied after `setRightIndicator(RSI)` had committed RSI. The revert then keeps RSI, because the empty-list rule returns the fallback.

Tests should pin down a few things. Cancel after a click restores both columns. Apply followed by cancel keeps the applied pair. A committed type missing from a refilled list reverts to item 0. An empty list keeps the committed value. `hasPendingChanges` turns false after apply, after a setter call and after cancel. The setters' visible effect on `selectedLeft` and `selectedRight` must stay as today, because ClickDispatcher relies on it.

@@ -3,7 +3,8 @@
  * and rightItems. The select methods store the picked types, falling back to NONE on the left and
  * Volume on the right when an index is past the end. On apply it pushes both types into the owning
  * ChartSettingView, asks that view's ChartFragment listener to save with no parameter values, and
- * dismisses the dialog.
+ * dismisses the dialog. The applied pair is remembered, and cancel puts both columns back to it
+ * before dismissing, so clicks that were never applied do not linger in the picker.
  */
 package app.chart3;
 
@@ -29,6 +30,13 @@
     public final ArrayList rightItems = new ArrayList();
     public IndicatorType selectedLeft = null;
     public IndicatorType selectedRight = null;
+    /**
+     * The pair that is in effect: the last one applied, or set from outside through
+     * setLeftIndicator and setRightIndicator. Row clicks only move selectedLeft and selectedRight;
+     * cancel copies these values back over them.
+     */
+    public IndicatorType committedLeft = null;
+    public IndicatorType committedRight = null;
 
     public IndicatorPicker(Context context) {
         super(context);
@@ -36,10 +44,15 @@
         setMode(SelectMode.Double);
         this.selectedLeft = IndicatorType.NONE;
         this.selectedRight = IndicatorType.Volume;
+        this.committedLeft = IndicatorType.NONE;
+        this.committedRight = IndicatorType.Volume;
     }
 
     @Override
     public void clearSelection(View view) {
+        // Cancel drops whatever was clicked since the last apply, so the picker shows the pair
+        // that is actually in effect the next time it is drawn.
+        revertSelection();
         if (this.dialog != null) {
             ((ChartSettingView) this.dialog).dialog.dismiss();
         }
@@ -50,6 +63,7 @@
         if (this.dialog != null) {
             IndicatorType left = this.selectedLeft;
             IndicatorType right = this.selectedRight;
+            commitSelection();
             ChartSettingView settingView = (ChartSettingView) this.dialog;
             settingView.setParamTypes(left, right);
             PickerOwner owner = settingView.listener;
@@ -139,20 +153,60 @@
 
     public void setLeftIndicator(IndicatorType leftIndicators) {
         // A type missing from the list falls back to the first item. With an empty list the
-        // current selection is kept.
-        if (this.leftItems.contains(leftIndicators)) {
-            this.selectedLeft = leftIndicators;
-        } else if (this.leftItems.size() > 0) {
-            this.selectedLeft = (IndicatorType) this.leftItems.get(0);
-        }
+        // current selection is kept. Whatever is settled on becomes the committed type.
+        this.selectedLeft = resolve(this.leftItems, leftIndicators, this.selectedLeft);
+        this.committedLeft = this.selectedLeft;
     }
 
     public void setRightIndicator(IndicatorType rightIndicators) {
-        if (this.rightItems.contains(rightIndicators)) {
-            this.selectedRight = rightIndicators;
-        } else if (this.rightItems.size() > 0) {
-            this.selectedRight = (IndicatorType) this.rightItems.get(0);
-        }
+        this.selectedRight = resolve(this.rightItems, rightIndicators, this.selectedRight);
+        this.committedRight = this.selectedRight;
+    }
+
+    /**
+     * Makes the current selection the pair in effect, so a later cancel keeps it.
+     */
+    public void commitSelection() {
+        this.committedLeft = this.selectedLeft;
+        this.committedRight = this.selectedRight;
+    }
+
+    /**
+     * True when a row click has changed either column since the last apply or outside set.
+     */
+    public boolean hasPendingChanges() {
+        return !sameType(this.selectedLeft, this.committedLeft) || !sameType(this.selectedRight, this.committedRight);
+    }
+
+    /**
+     * Puts both columns back to the committed pair. A committed type that is no longer in its
+     * list falls back to the first item, the same rule the setters use; with an empty list the
+     * committed type itself is restored.
+     */
+    public void revertSelection() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        this.selectedLeft = resolve(this.leftItems, this.committedLeft, this.committedLeft);
+        this.selectedRight = resolve(this.rightItems, this.committedRight, this.committedRight);
+        refresh();
+    }
+
+    private static IndicatorType resolve(ArrayList items, IndicatorType wanted, IndicatorType whenEmpty) {
+        // The lists are rebuilt elsewhere while holding their lock, so read them the same way.
+        synchronized (items) {
+            if (items.contains(wanted)) {
+                return wanted;
+            }
+            if (items.size() > 0) {
+                return (IndicatorType) items.get(0);
+            }
+            return whenEmpty;
+        }
+    }
+
+    private static boolean sameType(IndicatorType a, IndicatorType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
